Setting a ringtone copies the chosen track by loading the entire file into one byte array sized from `available()` and filling it with a single `read` call. A long track means a multi-megabyte allocation inside the service, which puts avoidable memory pressure and garbage-collection work on every ringtone change. A single `read` is also not guaranteed to fill the array, so the copy could be cut short. The copy should use a small, constant amount of memory whatever the track's length and always write the whole track. The rest of the ringtone behaviour should stay as it is.

Today `setRingtone` opens the item's file and allocates `new byte[fs.available()]`. It makes one call to `fs.read(buf)`, closes the stream, and only later writes that array to `sounds/wittex_rt.mp3` with a single `fos.write(buf)`. The whole track therefore sits in the heap at once. An ordinary song of a few megabytes becomes one array of that size, allocated on the service's worker thread and dropped a moment later. Every ringtone change pays for this allocation and the collection that follows it.

There is a correctness side to the same code. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value of that `read` is ignored, so a short read would leave the end of the array as zeros. Those zeros would be written into the copy as if they were audio. A read loop that runs until `-1` removes both problems together.

The comment above the buffer explains why the code buffers at all. The source is read in full before any old copy is deleted, because the new copy is written from the buffer. That only matters when the source file is itself one of the `wittex_rt` files that the loop deletes. I can cover that case without holding the data in memory. I keep the `FileInputStream` open across the deletion loop and stream from it afterwards. Deleting a file only unlinks its name, and an already open descriptor can still read the old contents until it is closed. So even a source named `sounds/wittex_rt.mp3` can still be copied to a freshly created file of the same name.

I considered copying first and deleting afterwards, but that does not work here. The destination is exactly the name the loop deletes, so the order of copy and delete cannot simply be swapped. Writing to a temporary name first and renaming later would also fail. Any name containing `wittex_rt` would be caught by the deletion loop, and a different name would add a rename step plus another failure path. Keeping the input stream open is the smallest change that keeps the existing order of operations.

The copy itself becomes a loop over a fixed buffer held in a new class constant of 64 KiB. Each pass writes exactly the number of bytes `read` reported, using `fos.write(buf, 0, read)`. The loop sits inside the existing `try` that opens the `FileOutputStream`, so the catch and its "not registered" return still handle a failed copy. I keep `fos.flush()` and an explicit `fos.close()` inside the `try`. A failing close then still counts as a failed copy, as it does now. I set `fos` to null after that close so the cleanup does not close it twice.

Keeping the input open means it now has to be closed on every exit after it is opened. There are three such exits. The first is the `mkdirs` failure return. The second is the return taken when an old copy cannot be deleted. The third is the end of the copy, on success or failure. The first two get a call to a small private helper that closes quietly before returning. The copy gets a `finally` that closes both `fs` and any output stream still open. The `FileNotFoundException` path returns before a stream exists, so it needs nothing.

The helper accepts a `Closeable` and ignores null. A failed close is printed with `printStackTrace`, as the rest of the method reports errors. Nothing outside this method uses it, and it stays private. It needs an import of `java.io.Closeable`. `IOException` remains in use through that helper even after the old read block and its catch go away, so that import stays.

Take a 6 MB track, 6,291,456 bytes. Today, if `available()` reports the full length, the service allocates an array of 6,291,456 bytes. If that one `read` returns everything, the method writes it in one call. If the read comes up short, the tail of the copy is zeros. After the change the service holds 65,536 bytes of buffer and loops about 96 times, and the copy is byte for byte the source. An empty file gives a zero-length array and an empty copy today. Afterwards the first `read` returns `-1` and the copy is still an empty file.

Nothing else in the method changes. The directory listing and the deletion loop run as before, including their media-store deletes and the early return when a file cannot be removed. The `ContentValues` are still built from `mp3File` after the copy. `SIZE` is still taken from `mp3File.length()`, which now reflects a copy that cannot be truncated by a short read. The insert and `RingtoneManager.setActualDefaultRingtoneUri` are untouched. `onHandleIntent` still reads `MainActivity.ringtoneItem` when the intent is handled. `MainActivity` starts the service with a plain intent as before, and the test that obtains the service through its host sees the same public class with the same constructor.

One behaviour is worth stating plainly. If the copy fails partway, a partial `wittex_rt.mp3` may remain on disk. The old code could also leave one, because its write could throw after creating the file. I do not add cleanup for that. It is not part of making the copy cheaper, and the next run deletes any `wittex_rt` file anyway.

The header comment at the top of the class says the service reads the whole file into memory and then writes the bytes. After the change that is false, so I reword it. It will say that the service opens the track, deletes the old copies and streams the track in fixed-size chunks to the destination. The inline comment about reading the source fully before deleting is replaced by one explaining why the stream stays open across the deletion loop.

A test should pin down three things. First, a source larger than the buffer, say 200,000 bytes of varied content, must produce a copy with identical length and contents. Second, an empty source must produce an empty copy and still be registered. Third, when the source is itself `sounds/wittex_rt.mp3`, the old file must be deleted and the new one must hold the original bytes. That last case is the one the in-memory buffer used to protect, so it has to keep working. A stream that returns short reads would also show that the loop writes only what each read delivered.

I do not touch the quoting of the `where` clauses or the media-store fields. Those decide how the copy is registered and what the music list shows, and they are outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Background service that makes the track in MainActivity.ringtoneItem the default ringtone. It
- * reads the whole file into memory, deletes earlier "wittex_rt" files in the external "sounds"
- * folder together with their media-store rows, and writes the bytes to "sounds/wittex_rt.mp3". It
+ * opens the track, deletes earlier "wittex_rt" files in the external "sounds" folder together
+ * with their media-store rows, and streams the track in fixed-size chunks to
+ * "sounds/wittex_rt.mp3". It
  * then registers that copy in the media store as ringtone, notification and alarm but not music,
  * and passes the new row's URI to RingtoneManager. A caller must set MainActivity.ringtoneItem
  * before starting the service.
@@ -19,6 +20,7 @@
 
 import com.selmezo.music.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 
 public class Ringtone extends IntentService {
+
+    // Size of the chunk used to copy the track, so memory use does not grow with its length.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public Ringtone() {
         super("Ringtone");
@@ -50,18 +55,9 @@
             return;
         }
 
-        byte[] buf = null;
-
-        try {
-            // The source is read fully before any old copy is deleted, since the new copy is
-            // written from this buffer.
-            buf = new byte[fs.available()];
-            fs.read(buf);
-            fs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        // The source stays open until the copy is written. Its data stays readable through the
+        // open stream even if an old copy with the same path is deleted below, so the track never
+        // has to be held in memory as a whole.
 
         String path = Environment.getExternalStorageDirectory() + "/sounds/";
         String newPath = path + "wittex_rt.mp3";
@@ -72,6 +68,7 @@
         if(!new File(path).exists()) {
             if(!new File(path).mkdirs()) {
                 //fehler
+                closeStream(fs);
                 return;
             }
         } else {
@@ -87,6 +84,7 @@
                     String where = MediaStore.MediaColumns.DATA + "=\"" + newPath + "\"";
                     mCr.delete(delUri, where, null);
                     if(!new File(cur.getAbsolutePath()).delete()) {
+                        closeStream(fs);
                         return;
                     }
                 }
@@ -97,13 +95,22 @@
         FileOutputStream fos = null;
         try{
             fos = new FileOutputStream(newPath);
-            fos.write(buf);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // Reads until the end of the stream, so a short read never truncates the copy.
+            while((read = fs.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
             fos.flush();
             fos.close();
+            fos = null;
         }catch (Exception e){
             e.printStackTrace();
             // A copy that could not be written is not registered.
             return;
+        }finally {
+            closeStream(fs);
+            closeStream(fos);
         }
 
         ContentValues values = new ContentValues();
@@ -132,4 +139,15 @@
         // The URI returned by the insert becomes the system default ringtone.
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newMediaUri);
     }
+
+    private static void closeStream(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
